The left and right rings in SpinningRings each carry their own copy of the same bookkeeping. That covers the pulse phase and blend setup, the travel worked out from progress, the reset to a start position, and the transform call. Any change to the pulse or the travel rule has to be made twice and kept in step by hand, and the two halves have already drifted in how they are commented. The ring state should be handled once and shared by both sides, with only each side's path kept separate. Every ring must look and behave exactly as it does today.

Each ring in this class is built from the same handful of things. There is a ring instance created from a model reference, a blend value made with 770 and 771 and attached to the ring's first material, and a phase float that drives the opacity pulse. There is also a travel float worked out from progress, and a transform that is either set from a start vector on reset or set through the six-argument call on placement. All of this appears twice, once with a left prefix and once with a right prefix, in the fields, in the constructor, in the reset methods, at the top of both advance methods, and in both draw methods.

Only the path differs between the two sides. Everything else is duplicated. The pulse is the clearest case. Both sides add delta to their phase, wrap it with modulo 0.2, and set the blend to 0.90 plus the absolute distance of the phase from 0.1. Both then compute travel as twice travelDistance times the progress value. The left copy carries the explanatory comments for this and the right copy carries none. A change to the pulse period or the travel rule has to be typed into two methods, and nothing stops one copy from being missed.

I want one small holder for the per-ring state. It should own the ring instance, its blend value, its phase and its travel. It also needs four operations: set the blend up when built, reset to a given start vector, advance the pulse and return the new travel, and place the ring at a given position and zoom. The outer class then keeps one instance for each side, and the path logic stays where it is in advanceLeft and advanceRight.

I make the holder a non-static inner class so it can read the outer travelDistance directly. Travel depends on that value and on nothing else of the outer state. This keeps the advance call down to delta and progress, which mirrors the public advance methods. The holder's members are private, but the outer class can still reach the ring for getLeftRing, getRightRing and the done checks, because Java grants the enclosing class access to them.

The code offers another way to do this. The placement rules could move into the holder as well, through an abstract method with one subclass per side. I am not doing that. The two paths are not mirror images. The left path has a lower bound of zero and no upper bound, and it measures its switch point against depth. The right path has no lower bound, and it switches at travelDistance and stops at twice travelDistance. If I pushed those rules behind a common method, the asymmetry would be hidden in two small subclasses and the reader would gain nothing. The asymmetry is part of how the rings behave today, so it should stay where it is visible. What is truly shared is the state and the pulse, so those are what the holder gets.

The holder also must not clean up the bounds. I could give the left side an upper limit or give the right side a zero floor. Either would change what gets drawn for progress outside zero to one. For example, a negative progress currently places the right ring with a negative zoom and leaves the left ring where it was. That would be a behaviour change, and this work is meant to leave every transform as it is. So both conditional chains keep their exact comparisons: greater-or-equal against depth and zero on the left, less-or-equal against travelDistance and twice travelDistance on the right.

For the same reason the expressions that compute dz and zoom stay as they are and are not simplified. The left comment already says both branches reduce to minus half the travel. Writing it that way would be tidier, but it is not guaranteed to round the same in float. Keeping the original arithmetic and only swapping the field read for a local travel value makes the numbers identical bit for bit. The local comes from the holder's advance return value, which is exactly what was stored in the old travel field.

The done checks keep their asymmetry too. isLeftDone compares the left travel to depth with greater-or-equal. isRightDone compares the right travel to travelDistance with strict greater-than. The board renderer calls both to decide what to draw, so they now read the holder's travel and keep the same comparison.

The constructor needs care with ordering. resetLeft is called before the right side is built, and reset now goes through the left holder, so the left holder must exist before resetLeft runs. The same goes for the right holder before resetRight. leftPos, rightOrigin and rightTarget stay as outer fields because they are part of each side's geometry rather than ring state. They are built with the same expressions, including the depth offset. The blend and ring set-up now happens inside the holder's constructor rather than after leftPos is made. That order does not matter, because neither step reads the other.

One quirk has to survive. Resetting a ring clears its travel and moves it to its start vector, but it does not touch the pulse phase. The phase keeps running across resets. The holder's reset therefore sets travel to zero and assigns the start vector, and nothing else. The phase starts at zero in the holder's constructor, just as both phases were set to zero before.

Two examples show that nothing moves. With the values one board uses, travelDistance 2 and depth 2, runLeft 0.75 gives travel 3. That is at least depth, so zoom is 2 minus 1.5, which is 0.5. dz is minus 1 minus 1 times 0.5, which is minus 1.5. drawLeft then places the ring at leftPos.c minus depth minus 1.5, which is leftZ minus 1.5. The holder returns the same travel of 3, and the unchanged branch yields the same zoom and z. On the right, runRight 0.25 gives travel 1, which is at most travelDistance. Zoom is 0.5, and dz is minus the quantity 2 minus 0.5, which is minus 1.5. The final z is rightTarget.c minus depth minus 1.5, which is rightZ minus 1.5, matching rightZ minus depth plus half the travel. For the pulse, a phase of 0.05 gives a blend of 0.95 before and after, since the holder runs the same three statements.

Outside these regions, the public surface stays exactly the same: the constructor signature, resetLeft, resetRight, advanceLeft, advanceRight, drawLeft, drawRight, the two getters and the two done checks. getLeftRing and getRightRing return the same ring instance that advance mutates, so a batch call that draws the ring after advancing still sees the freshly placed transform.

A test for this should build a SpinningRings with the board's values and drive both sides through a range of progress values. The range should include negative values, zero, the switch point at exactly 0.5, one, and something past one. For each value it should record the ring transform, the blend value and both done flags. These recordings should match the present behaviour exactly, including the left ring staying put for negative progress and the right ring's negative zoom. A second check should advance, reset and advance again, to confirm that the pulse phase carries across the reset while travel and position start over.

@@ -9,20 +9,13 @@
  * Each advance call sets a ring's transform from a progress value and pulses its blend value.
  */
 public class SpinningRings {
-	private float leftPhase;
-	private float leftTravel;
-	private float rightPhase;
-	private float rightTravel;
-
 	private float travelDistance;
 	private float depth;
-	private h leftRing;
+	private RingTrack leftTrack;
 	private Vector3 leftPos;
-	private a leftBlend;
-	private h rightRing;
+	private RingTrack rightTrack;
 	private Vector3 rightOrigin;
 	private Vector3 rightTarget;
-	private a rightBlend;
 
 	public SpinningRings( Model leftRingRef, Model rightRingRef, final float leftX,
 			final float leftY, final float leftZ, final float rightX,
@@ -32,24 +25,17 @@
 		this.travelDistance = travelDistance;
 		this.depth = ringDepth;
 
-		// initialize left ring (770/771: source alpha, one minus source alpha)
-		this.leftPhase = 0f;
-		this.leftBlend = new a( 770, 771 );
-		this.leftRing = new h( leftRingRef );
+		// initialize left ring
+		this.leftTrack = new RingTrack( leftRingRef );
 		this.leftPos = new Vector3( leftX, leftY,  this.depth + leftZ );
-		this.leftRing.b.a( 0 ).a( this.leftBlend );
 		resetLeft();
 		
 		// initialize right ring
-		this.rightPhase = 0f;
-		this.rightBlend = new a( 770, 771 );
-		this.rightRing = new h( rightRingRef );
+		this.rightTrack = new RingTrack( rightRingRef );
 		// Reset puts the right ring here, at x and y zero and travelDistance lower in z than its
 		// target.
 		this.rightOrigin = new Vector3( 0f, 0f, this.depth + rightZ - this.travelDistance );
 		this.rightTarget = new Vector3( rightX, rightY, this.depth + rightZ );
-		this.rightRing.b.a( 0 )
-				.a( this.rightBlend );
 		resetRight();
 	}
 	
@@ -59,38 +45,28 @@
 	 * Reset left ring animation
 	 */
 	public void resetLeft() {
-		this.leftTravel = 0f;
-		this.leftRing.f.a( this.leftPos );
+		this.leftTrack.reset( this.leftPos );
 	}
 	
 	/**
 	 * Advance left ring animation
 	 */
 	public void advanceLeft( float delta, float runLeft ) {
-		// pulse ring opacity
-		leftPhase += delta;
-		// The phase wraps into 0 to 0.2, so the value below swings between 0.9 and 1.0; phase 0.05
-		// gives 0.95.
-		leftPhase %= 0.2f;
-		leftBlend.f = 0.90f + Math.abs( 0.1f - leftPhase );
+		// pulse opacity and advance the ring along its path
+		float travel = this.leftTrack.advance( delta, runLeft );
 		
-		// advance ring along its path
-		float runDistance = travelDistance * runLeft;
-		// Travel is twice the scaled distance: travelDistance 10 and runLeft 0.25 give 5.
-		this.leftTravel = runDistance * 2f;
-		
-		// Both branches work out to dz = -leftTravel/2; zoom rises 0 to 1 over the first depth of
+		// Both branches work out to dz = -travel/2; zoom rises 0 to 1 over the first depth of
 		// travel and falls back to 0 by twice depth. With depth 4, travel 2 and 6 both give zoom
 		// 0.5. Negative travel places nothing.
-		if (this.leftTravel >= depth) {
+		if (travel >= depth) {
 			// place ring
-			float zoom = 2f - this.leftTravel / depth;
-			drawLeft( 0f, 0f, -this.depth / 2f  - this.depth / 2f * (this.leftTravel / depth - 1f), zoom );
+			float zoom = 2f - travel / depth;
+			drawLeft( 0f, 0f, -this.depth / 2f  - this.depth / 2f * (travel / depth - 1f), zoom );
 		}
-		else if (this.leftTravel >= 0f) {
+		else if (travel >= 0f) {
 			// place ring
-			float zoom = 0f + this.leftTravel / depth;
-			drawLeft( 0f, 0f, -(this.depth / 2f * (this.leftTravel / depth)), zoom );
+			float zoom = 0f + travel / depth;
+			drawLeft( 0f, 0f, -(this.depth / 2f * (travel / depth)), zoom );
 		}
 	}
 	
@@ -99,55 +75,47 @@
 	 */
 	public void drawLeft( float dx, float dy, float dz, float zoom ) {
 		// leftPos.c already holds depth + leftZ, so the final z is leftZ + dz.
-		this.leftRing.f.b( this.leftPos.a + dx, this.leftPos.b + dy, this.leftPos.c - this.depth + dz, 1f, 1f, zoom );
+		this.leftTrack.place( this.leftPos.a + dx, this.leftPos.b + dy, this.leftPos.c - this.depth + dz, zoom );
 	}
 	
 	/**
 	 * Reset right ring animation
 	 */
 	public void resetRight() {
-		this.rightTravel = 0f;
-		this.rightRing.f.a( this.rightOrigin );
+		this.rightTrack.reset( this.rightOrigin );
 	}
 	
 	/**
 	 * Advance right ring animation
 	 */
 	public void advanceRight( float delta, float runRight ) {
-		// pulse ring opacity
-		rightPhase += delta;
-		rightPhase %= 0.2f;
-		rightBlend.f = 0.90f + Math.abs( 0.1f - rightPhase );
-		
-		// advance ring along its path
-		float runDistance = travelDistance * runRight;
-		this.rightTravel = runDistance * 2f;
+		// pulse opacity and advance the ring along its path
+		float travel = this.rightTrack.advance( delta, runRight );
 		
 		// With travelDistance equal to depth, zoom climbs 0 to 1 in the first branch and falls to
 		// 0 by twice travelDistance; beyond that nothing is placed.
-		if (this.rightTravel <= travelDistance) {
+		if (travel <= travelDistance) {
 			// place ring
-			float zoom = this.rightTravel / depth;
-			// Final z works out to rightZ - depth + rightTravel/2, since rightTarget.c is depth +
+			float zoom = travel / depth;
+			// Final z works out to rightZ - depth + travel/2, since rightTarget.c is depth +
 			// rightZ.
-			drawRight( 0f, 0f, -(this.depth - this.depth / 2f * (this.rightTravel / depth)), zoom );
+			drawRight( 0f, 0f, -(this.depth - this.depth / 2f * (travel / depth)), zoom );
 		}
-		else if (this.rightTravel <= travelDistance * 2f) {
+		else if (travel <= travelDistance * 2f) {
 			// place ring
-			float zoom = 1f - (this.rightTravel - this.travelDistance)/ depth;
-			drawRight( 0f, 0f, -(this.depth - this.depth / 2f * (this.rightTravel / depth)), zoom );
+			float zoom = 1f - (travel - this.travelDistance)/ depth;
+			drawRight( 0f, 0f, -(this.depth - this.depth / 2f * (travel / depth)), zoom );
 		}
 	}
 	/**
 	 * Position right ring relative to its target position
 	 */
 	public void drawRight( float dx, float dy, float dz, float zoom ) {
-		this.rightRing.f.b( 
+		this.rightTrack.place( 
 				this.rightTarget.a + dx, // X
 				this.rightTarget.b + dy, // Y
 				this.rightTarget.c - this.depth + dz, // Z relative to depth
-				1f, 1f, // width and height scale
-				zoom );  // depth scale
+				zoom );  // depth scale; width and height scale stay 1
 	}
 	
 
@@ -155,22 +123,75 @@
 	 * Get left ring model instance
 	 */
 	public h getLeftRing() {
-		return this.leftRing;
+		return this.leftTrack.ring;
 	}
 	
 	/**
 	 * Get right ring model instance
 	 */
 	public h getRightRing() {
-		return this.rightRing;
+		return this.rightTrack.ring;
 	}
 
 	public boolean isLeftDone() {
 		// True from the moment travel reaches depth, once the left ring starts shrinking.
-		return this.leftTravel >= depth;
+		return this.leftTrack.travel >= depth;
 	}
 
 	public boolean isRightDone() {
-		return this.rightTravel > travelDistance;
+		return this.rightTrack.travel > travelDistance;
+	}
+
+	/**
+	 * One ring's model instance with its pulsing blend value, pulse phase and current travel.
+	 * Both rings share this state handling; only their paths differ.
+	 */
+	private final class RingTrack {
+		private final h ring;
+		private final a blend;
+		private float phase;
+		private float travel;
+
+		RingTrack( Model ringRef ) {
+			this.phase = 0f;
+			this.travel = 0f;
+			// 770/771: source alpha, one minus source alpha
+			this.blend = new a( 770, 771 );
+			this.ring = new h( ringRef );
+			this.ring.b.a( 0 ).a( this.blend );
+		}
+
+		/**
+		 * Put the ring at its start position and clear its travel; the pulse phase carries on.
+		 */
+		void reset( Vector3 start ) {
+			this.travel = 0f;
+			this.ring.f.a( start );
+		}
+
+		/**
+		 * Pulse the ring opacity and work out travel from progress; returns the new travel.
+		 */
+		float advance( float delta, float progress ) {
+			// pulse ring opacity
+			this.phase += delta;
+			// The phase wraps into 0 to 0.2, so the value below swings between 0.9 and 1.0;
+			// phase 0.05 gives 0.95.
+			this.phase %= 0.2f;
+			this.blend.f = 0.90f + Math.abs( 0.1f - this.phase );
+
+			// advance ring along its path
+			float runDistance = travelDistance * progress;
+			// Travel is twice the scaled distance: travelDistance 10 and progress 0.25 give 5.
+			this.travel = runDistance * 2f;
+			return this.travel;
+		}
+
+		/**
+		 * Set the ring transform; width and height scale stay 1, zoom scales depth.
+		 */
+		void place( float x, float y, float z, float zoom ) {
+			this.ring.f.b( x, y, z, 1f, 1f, zoom );
+		}
 	}
 }
